The visibility logic for the dividers between the contact buttons repeats the same show-or-hide branching for each one, which buries the rule about neighbouring fields. Make that rule easy to read and change per divider, with every divider appearing and disappearing exactly as today.

When the contact data is filled in, three dividers are set one after another. Each has an if with a condition on the home's fields, a line setting View.VISIBLE, and an else setting View.GONE on the same view. Only the view and the condition differ. The view name appears twice per divider, so a slip such as showing mLine2 but hiding mLine3 would compile and be easy to overlook.

I move the choice between VISIBLE and GONE into a small private static method, setLineVisible, which takes the divider and a boolean. The three branches become three calls, each pairing a divider with its condition. I considered deriving the conditions from a list of fields in order, since the comment describes a general rule of "its field and at least one later field". For three dividers that would need arrays and a loop, and would be harder to check against the comment than the explicit conditions. I therefore carry the conditions over unchanged, in the same order.

Take a home with only a telephone and a mobile number. Today the first condition is true through getMovilCen, so mLine1 is VISIBLE; the second fails on the missing email and the third on the missing web, so mLine2 and mLine3 are GONE. With the calls, the booleans are true, false and false, giving the same three values. For a home with only an email, all three are false and every divider is GONE either way.

The hiding half has to survive: a divider must be set to GONE when its condition is false, not merely left alone, so the method always assigns a visibility. GONE also must not become INVISIBLE, which would leave a gap in the layout. A test should pin down those two homes plus one with all four fields, where all dividers show. The method is private and loadData(Centro) keeps its signature, so HomeActivity, which just constructs the fragment, is unaffected.

@@ -235,6 +235,13 @@
 		}
 	}
 
+	/**
+	 * Shows the divider, or removes it from the layout so that it leaves no gap.
+	 */
+	private static void setLineVisible(View line, boolean visible) {
+		line.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	public void loadData(Centro centro) {
 		// Province ids index this array directly. An id of 0 or less means no province.
 		String[] provinces = getResources().getStringArray(R.array.provinces_values);
@@ -303,15 +310,9 @@
 		// Dividers follow the order telephone, email, web, mobile. Each is shown when its field
 		// and at least one later field are present. For example, only telephone and mobile give
 		// line1 visible and line2 and line3 gone.
-		if (centro.getTelefonoCen() != null && (centro.getEmailCen() != null || centro.getWebCen() != null || centro.getMovilCen() != null))
-			mLine1.setVisibility(View.VISIBLE);
-		else mLine1.setVisibility(View.GONE);
-		if (centro.getEmailCen() != null && (centro.getWebCen() != null || centro.getMovilCen() != null))
-			mLine2.setVisibility(View.VISIBLE);
-		else mLine2.setVisibility(View.GONE);
-		if (centro.getWebCen() != null && centro.getMovilCen() != null)
-			mLine3.setVisibility(View.VISIBLE);
-		else mLine3.setVisibility(View.GONE);
+		setLineVisible(mLine1, centro.getTelefonoCen() != null && (centro.getEmailCen() != null || centro.getWebCen() != null || centro.getMovilCen() != null));
+		setLineVisible(mLine2, centro.getEmailCen() != null && (centro.getWebCen() != null || centro.getMovilCen() != null));
+		setLineVisible(mLine3, centro.getWebCen() != null && centro.getMovilCen() != null);
 
 	}
 
